The message centre works out the current date and the default time zone again for every row. If midnight passes or the device's time zone changes while a list is being built, rows in the same list can be dated against different days. A single row can even pair one zone with another zone's date. All rows produced by one build should be dated against the same day in the same time zone, with that day being the current one in that zone. Each new build should still use the current day. Which rows appear, their order and their other contents should stay as they are.

The builder maps every push notification with a matching device to a row, and for each row it calls dependencies.dateFormatter.F with the notification's timestamp, TimeZone.getDefault() and LocalDate.now(). Both of those are evaluated inside the mapNotNull lambda, so a list of fifty matched notifications evaluates them fifty times each. The comment above the call says that the date is rendered relative to today in the device's default time zone, but nothing makes today mean the same thing for two rows of one list.

There are really two weaknesses in that one call. The first is between rows: the clock moves on while the list is built, and buildMessageItems is a suspend function, so it may also pause on the way. The second is within a row: LocalDate.now() without an argument looks up the system default zone for itself, separately from the TimeZone.getDefault() passed beside it. If the default zone changes between those two evaluations, the formatter receives a date that does not belong to the zone it was given.

Take two notifications from the evening of 10 May 2024, with the build running across midnight. Under the present lines the first row can be formatted with 2024-05-10 as today and the second with 2024-05-11. If the formatter words dates relative to that argument, as the comment suggests, two events from the same evening are described as if they happened on different days. With one shared reading taken just before midnight, both rows get 2024-05-10. Taken just after midnight, both get 2024-05-11. Either result is coherent, and the mixture can no longer occur.

The second weakness shows up with a single row. Suppose the instant is 22:30 UTC on 10 May 2024, and the default zone changes from UTC to Europe/Berlin between the two arguments. The formatter then receives UTC together with 2024-05-11, because it is already 00:30 in Berlin, although the date in UTC is still 10 May. If I derive the date from the zone I have already read, by passing timeZone.toZoneId() to LocalDate.now, the pair is UTC with 2024-05-10. When the default zone does not change, the derived date is the same one that the plain LocalDate.now() gives at that moment, so ordinary builds see no difference.

I want the zone and the date to travel as one value, because they are only correct as a pair. A small file-private class, DateReference, holds both. Its constructor is private and its now() function is the only way to create one, so a zone cannot accidentally be combined with a date from somewhere else. Two separate parameters would also work, but they would leave the rule that they belong together to a comment, and that is the rule the present call breaks.

Where the reading happens matters as much as how. The obvious shortcut is a property of MessageItemBuilder, but that would be wrong. MessageCenterLoader constructs the builder with MessageItemBuilder(repositories, null) and presumably calls that one instance each time its inputs change. A date read at construction would go stale after the first midnight. Reading in invoke gives exactly one reference per build and a fresh one for the next build.

I could also read the two values at the top of buildMessageItems. That function is a single expression, source.mapNotNull, so it would need a block body and its whole lambda would have to be indented again for the sake of two locals. Passing the reference in as a parameter leaves the mapping alone and states the dependency in the signature. The function is private to the file, so the extra parameter affects nobody else, while the constructor and the signature of invoke stay as callers know them.

A few edge cases are worth checking. An empty source used to read neither clock nor zone and will now read each once, which has no visible effect. Notifications without a matching device are still dropped by the early return before any date is formatted. All rows now share one TimeZone instance, and TimeZone is mutable, so this relies on F not modifying its argument. A formatter has no reason to do that, but it is worth a quick check.

This does not refresh a list that is already on screen when midnight passes. Such a list keeps the day it was built with until the next build, just as it does today. Triggering a rebuild would belong to whatever drives the builder, so I leave it out. The detailDate formatter next to the call plays no part in the arguments to F, so I do not touch it either.

A test can pin this down without waiting for midnight. A fake date formatter records its zone and date arguments, and after the first call it switches the default zone from Pacific/Kiritimati to Etc/GMT+12. Those zones are 26 hours apart, so their dates always differ. With two matched notifications, the present code hands the second row the other zone and an earlier date, whereas the new code must hand both rows identical arguments. A second invoke on the same builder should then receive Etc/GMT+12 and its date, which guards against the reference being kept for too long. The test has to restore the default zone afterwards.

@@ -19,12 +19,13 @@
 
 /**
  * Notifications whose deviceId matches no device are dropped. Surviving items keep the order of
- * source.
+ * source. Every item is dated against the same dateReference, however long the mapping takes.
  */
 private suspend fun buildMessageItems(
     devices: List<Device>,
     source: List<PushNotification>,
     readIds: List<String>,
+    dateReference: DateReference,
     dependencies: MessageCenterDependencies
 ): List<MessageCenterItem> = source.mapNotNull { notification ->
     val device = devices.find { it.id == notification.deviceId } ?: return@mapNotNull null
@@ -59,8 +60,13 @@
         else -> null
     }
     val detailDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-    // The date is rendered relative to today, in the device's default time zone.
-    val dateInformation = dependencies.dateFormatter.F(notification.timestamp, TimeZone.getDefault(), LocalDate.now())
+    // The date is rendered relative to the day and time zone shared by the whole list. Neither is read
+    // again here: midnight or a time zone change could otherwise fall between two items.
+    val dateInformation = dependencies.dateFormatter.F(
+        notification.timestamp,
+        dateReference.timeZone,
+        dateReference.today,
+    )
 
     // An item is marked read when its notification id appears in readIds.
     MessageCenterItem(
@@ -78,12 +84,30 @@
 /**
  * The message centre's list step (MessageCenterLoader combines the home's devices, the push notifications and the
  * read notification ids through it), in the lowered form (the dependencies, no continuation): the rows
- * buildMessageItems makes of them.
+ * buildMessageItems makes of them. Each invocation dates its rows against the day on which it starts.
  */
 class MessageItemBuilder(
     private val dependencies: MessageCenterDependencies,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (List<Device>, List<PushNotification>, List<String>) -> List<MessageCenterItem> {
     override suspend fun invoke(devices: List<Device>, source: List<PushNotification>, readIds: List<String>) =
-        buildMessageItems(devices, source, readIds, dependencies)
+        // Read per invocation, not per instance: a builder may outlive the day it was created on.
+        buildMessageItems(devices, source, readIds, DateReference.now(), dependencies)
 }
+
+/**
+ * The day and the time zone that the dates of one list are rendered against. The two belong together:
+ * today is the current date in timeZone, so they are only ever created as a pair, by now().
+ */
+private class DateReference private constructor(
+    val timeZone: TimeZone,
+    val today: LocalDate,
+) {
+    companion object {
+        /** Reads the device's default time zone once and takes the current date in that same zone. */
+        fun now(): DateReference {
+            val timeZone = TimeZone.getDefault()
+            return DateReference(timeZone, LocalDate.now(timeZone.toZoneId()))
+        }
+    }
+}
